The comic details tests repeat the same steps wherever an entry is paid for with ads. The ad-free, download and HD reading tests each spell out the ad watching and the toast check that follows. The chapter welfare test writes out the dialog opening and the wait for the server report twice, and those two waits differ only in the report type. The copies hide the values that matter: how many ads, which toast, which type. Each of these steps should be described once, with every ad count, toast text and report check kept exactly as strict as today.

Three tests share the same sequence. After the click on the entry, the test runs `watchAd()` a fixed number of times and compares `toast()` with an expected text. The ad-free test does this with 3 ads and 解锁成功，已开启免广特权~, and the HD reading test does it with 3 ads and 高清画质权限解锁成功！. The download test does it twice in a row, first with 2 ads and 完成广告即可下载 2/3, then with a single ad and the network error toast.

The chapter welfare test has a different repetition. It clicks `binding.lqfl`, presses a button in the dialog, and waits for a matching entry in `server.chapterReports`. Then it does the same again with another button. The two wait conditions are the same long line except that one ends in type 6 and the other in type 1. A reader has to compare both lines character by character to see that the type is the whole point of the test.

The cause is simply that these steps have no name, so each test writes them out. I add three private helpers next to the existing ones in the class. `watchAds` takes the number of ads and the expected toast, `answerWelfare` opens the welfare dialog and presses a given button, and `awaitChapterReport` waits for a report of a given type for chapter 103. They stay private in this class because the welfare dialog and its reports belong to this screen, and the toast helper is only needed here as far as I know.

I considered one larger helper that also clicks the entry, so that a test would shrink to a single call. That does not fit the download test, which checks a toast after the second ad and another one after the third without clicking again. It does not fit HD reading either, where the test presses a dialog button right before the ads. Keeping the click in the test and sharing only the watching and the toast check suits all three.

For the same reason I do not make `watchAds` check a progress text after every ad. The present tests say nothing about the toast after the first download ad, or about the intermediate toasts of the other two entries. Checking them would add expectations whose values I would have to guess. The helper therefore checks only the toast left by the last ad, and its comment says so. A test that cares about an intermediate toast makes two calls, as the download test does.

Take the download test as an example. Today `repeat(2)` watches two ads and the toast must equal 完成广告即可下载 2/3. Then one more `watchAd()` runs and the toast must equal 网络异常，下载失败，请稍后再试~. With the helper, `watchAds(2, "完成广告即可下载 2/3")` watches two ads and makes the first comparison, and `watchAds(1, ...)` watches the third ad and makes the second comparison. The order, the number of ads and both texts are the same. `repeat(1)` runs its block exactly once, so it equals the bare call.

For the welfare test, the first wait today accepts a report only if its `chapterId` is "103" and its `type` is 6. `awaitChapterReport(type = 6)` evaluates the same condition with 6 as the parameter, so a report of type 1 for chapter 103, or one of type 6 for another chapter, still does not satisfy it. The second call passes 1 and behaves the same way. I name the argument at the call, because a bare 6 or 1 would say little.

The watched ad must stay between the first button and the first wait. `answerWelfare` therefore ends after the button press and does not watch anything itself, so 看广告领取福利 is followed by `watchAd()` in the test and 关闭 is not. If the helper also played the ad, the closing case would need a flag to suppress it, and the difference between the two cases would disappear from the test body. The helper calls `dialog()` after each click, as the test does today, so the second press goes to whatever dialog is current then and not to a stale reference.

The comments need some care as well. The download comment describes both stages in one block, and the welfare comment explains types 6 and 1 together above the first wait. I split both, so that each sentence stands directly above the call it explains. The remark that three fully watched ads grant the ad-free time is still true and stays where it is.

No new case is needed, because the tests themselves are what changes and each still pins down what it did before. What I have to check is that no comparison gets weaker. The toast is still compared with `assertEquals` on the full text, with the expected value first, and the report still has to match both chapter and type. A failing toast check is now raised inside the helper, but the stack trace still leads to the calling test line, and the message still shows the expected and actual text.

@@ -54,6 +54,29 @@
         main.click("夜间漫画预约")
         watchAd()
         dialog()!!.click("关闭")
+    }
+
+    /**
+     * Watches the given number of ads to the end, then asserts the toast that the last one leaves.
+     * The toasts in between are not checked, so a test that cares about one splits its calls.
+     */
+    private fun watchAds(count: Int, expectedToast: String) {
+        repeat(count) { watchAd() }
+        assertEquals(expectedToast, toast())
+    }
+
+    /** Opens the chapter welfare dialog and presses the button with the given text. */
+    private fun answerWelfare(details: ComicDetailsActivity, button: String) {
+        details.binding.lqfl.performClick()
+        dialog()!!.click(button)
+    }
+
+    /**
+     * Waits until the server has recorded a report of the given type for chapter 103, the chapter
+     * that the screen points at when the comic opens.
+     */
+    private fun awaitChapterReport(type: Int) {
+        idle { server.chapterReports.any { it.chapterId == "103" && it.type == type } }
     }
 
     @Test
@@ -93,8 +116,7 @@
         val details = openDetails()
         details.binding.noAd.performClick()
         // Three fully watched ads are what grant the ad-free time checked below.
-        repeat(3) { watchAd() }
-        assertEquals("解锁成功，已开启免广特权~", toast())
+        watchAds(3, "解锁成功，已开启免广特权~")
         // The end must lie more than 29 minutes (1,740,000 ms) ahead of now.
         assertTrue(App.adFreeDurationEndTime > System.currentTimeMillis() + 29 * 60_000)
         // While ad-free time runs, reading shows no interstitial and a freshly started settings
@@ -108,12 +130,10 @@
     @Test
     fun downloadTakesTheConfiguredAds() {
         openDetails().binding.download.performClick()
-        // After two of three ads the toast shows progress 2/3. The third lets the download begin,
-        // and the test expects its network error toast.
-        repeat(2) { watchAd() }
-        assertEquals("完成广告即可下载 2/3", toast())
-        watchAd()
-        assertEquals("网络异常，下载失败，请稍后再试~", toast())
+        // After two of three ads the toast shows progress 2/3.
+        watchAds(2, "完成广告即可下载 2/3")
+        // The third lets the download begin, and the test expects its network error toast.
+        watchAds(1, "网络异常，下载失败，请稍后再试~")
     }
 
     @Test
@@ -123,22 +143,19 @@
         idle()
         assertNotNull(dialog()!!.window!!.decorView.find { it == "广告" })
         dialog()!!.click("看广告解锁高清")
-        repeat(3) { watchAd() }
-        assertEquals("高清画质权限解锁成功！", toast())
+        watchAds(3, "高清画质权限解锁成功！")
     }
 
     @Test
     fun chapterWelfareReportsSixWhenWatchedAndOneWhenClosed() {
         val details = openDetails()
-        details.binding.lqfl.performClick()
-        dialog()!!.click("看广告领取福利")
-        watchAd()
-        // A fully watched welfare ad reports chapter 103 with type 6; closing the dialog instead
-        // reports type 1.
-        idle { server.chapterReports.any { it.chapterId == "103" && it.type == 6 } }
-        details.binding.lqfl.performClick()
-        dialog()!!.click("关闭")
-        idle { server.chapterReports.any { it.chapterId == "103" && it.type == 1 } }
+        answerWelfare(details, "看广告领取福利")
+        watchAd()
+        // A fully watched welfare ad reports chapter 103 with type 6.
+        awaitChapterReport(type = 6)
+        answerWelfare(details, "关闭")
+        // Closing the dialog instead reports type 1.
+        awaitChapterReport(type = 1)
     }
 
     @Test
